The total line on the first row of the shop earnings list cannot change once the list exists. Refreshing brings in new records, but the line above them keeps the amount the list was created with, so the earnings shown at the top can contradict the rows below. Make it possible to supply a new total together with new records, and also to supply a new total alone. Updating only the total should leave the records in place and not reload the first row's avatar. A refresh that passes only records must behave as it does today.

The total on the first row is built from the title field, as "店中店累计收益：" followed by title and "元". The field's own comment says it is set only in the constructor, and the comment on refreshAdapter says the header total stays the constructor's title. So the adapter accepts new records for its whole life but takes exactly one total, and nothing a caller can do afterwards corrects it.

That matters because the two pieces of data sit together on screen. GkShopActivity creates the adapter with money as the total and later calls refreshAdapter with just the record list. If the underlying earnings move between those two moments, the rows become current and the line above them does not. It is a quiet sort of wrong: nothing fails, the amount is simply old.

Take a concrete case. The adapter is created with title "12.5" and one record, and row 0 reads "店中店累计收益：12.5元". Later the records are replaced by two newer ones and the real total is now "18.0". Under the present code refreshAdapter swaps the list and calls notifyDataSetChanged, row 0 is bound again, and it still reads "店中店累计收益：12.5元". The rebind happens; it just has no newer value to read.

One tempting shortcut is to add up getProfile over the records on each refresh. I reject it. The label speaks of cumulative earnings, and the list may well hold only part of the history, so a sum could be smaller than the true figure. The binding code also only ever concatenates the profile value with a unit, so parsing it as a number would bring in an assumption that the adapter does not make now. The total has to keep coming from the caller.

The existing refreshAdapter must keep its signature and its meaning, since the activity calls it with one argument and expects the header to stay put. I therefore add a second form that takes the records and the title, and let the one-argument form pass the current title through. Both then share the same null handling and the same notifyDataSetChanged call. With the example above, calling the new form with the two records and "18.0" sets the field before the rows are rebound, so row 0 reads "店中店累计收益：18.0元".

A total can also change while the records do not, and forcing a caller to hand the same list back just to move one number is awkward. For that I add refreshTitle, which stores the value and notifies position 0 only. The header lives on the first record's row, so with an empty list there is no row to notify. In that case the method just stores the value, and it appears when records arrive and row 0 is bound.

Notifying position 0 without further detail would rebind everything on that row, including the Glide load of the avatar, and the default item animator would probably cross-fade the row as well. Neither is wanted when one line of text changes. RecyclerView supports a payload for exactly this, so refreshTitle sends a private TITLE_CHANGED marker, and the payload form of onBindViewHolder redraws only the header when that marker is what it receives. Every other bind goes to super, which by default ends in the ordinary two-argument onBindViewHolder.

The payload check deserves some care. RecyclerView can gather several payloads for one row before binding, so two quick calls to refreshTitle may deliver the marker twice. I only need the list to contain the marker, because this class sends no other payload, and the header is drawn from the field rather than from the payload, so the latest title wins. When a full refresh is also pending, RecyclerView hands over an empty payload list and the whole row is bound, which covers the title too.

For a header-only bind to exist, the header code has to be separable from the record code, and today it is not. The switch in onBindViewHolder has two branches, and each mixes the visibility of view_top and tv_allsy with the same five record lines. I move the header part into bindHeader and leave a single copy of the record lines behind it. Keeping the switch and adding a third copy of the header lines for the payload path would invite the three to drift apart.

bindHeader must still do both halves of the job. A holder that was bound at row 0 can be recycled for a later row, so position 0 makes view_top and tv_allsy visible and every other position sets both to GONE. The VdsAgent calls stay paired with each setVisibility call and receive the same value, in the same order as now. The total text is still written only at position 0.

For ordinary binds the result should be identical. A record with profile "3.2" at position 0 under title "12.5" gives the visible header with "店中店累计收益：12.5元" and "3.2元" in tv_mysy, both before and after. The same record at position 1 gives a hidden header and the same "3.2元". The order also holds: header first, then avatar, username, count, profile and add time.

The activity gains nothing until it uses one of the new calls, because its present refresh carries no total. That is deliberate, as the adapter cannot know whether the amount it was given is out of date. Whether the activity already receives a fresh total along with its records still has to be checked there. Several comments also become false: the class description, the note on title, and the one on refreshAdapter all say or imply that the constructor fixes the total for good, so they need new wording.

Tests should pin down four things. Refreshing with records alone leaves the header text unchanged. Refreshing with records and "18.0" shows both the new rows and the new total. Calling refreshTitle with one or more records changes tv_allsy on row 0 while the record views are not rebound, and calling it on an empty list notifies nothing yet shows the new total once records arrive. Last, a holder bound at position 0 and then at position 3 must end with view_top and tv_allsy both GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists DzShouYiDetail records in a RecyclerView, one row each. A row shows an avatar loaded
  * through Glide, the username, the count, the profile value with 元 appended, and the add time. The
- * first row also shows view_top and a total line built from the title string given to the
- * constructor, while later rows hide both. The records come from the constructor and are replaced
- * through refreshAdapter, but no method here changes title.
+ * first row also shows view_top and a total line built from title, while later rows hide both. The
+ * records and title come from the constructor. refreshAdapter replaces the records and can replace
+ * title with them, and refreshTitle replaces title alone.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,11 +29,16 @@
  */
 
 public class GkShopAdapter extends RecyclerView.Adapter<GkShopAdapter.MyViewHolder> {
+    /**
+     * Payload telling the first row that only its header total has changed.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
     /**
-     * The total placed in the first row's header text. It is set only in the constructor.
+     * The total placed in the first row's header text. It can be replaced after construction.
      */
     private String title;
 
@@ -51,15 +56,34 @@
 
     /**
      * Swaps in the new records (null becomes empty) and rebinds all rows. The header total stays
-     * the constructor's title.
+     * as it is.
      */
     public void refreshAdapter(List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList) {
+        refreshAdapter(dzShouYiDetailList, title);
+    }
+
+    /**
+     * Swaps in the new records (null becomes empty) and the new header total, then rebinds all rows.
+     */
+    public void refreshAdapter(List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList, String title) {
+        this.title = title;
         if (dzShouYiDetailList != null) {
             this.dzShouYiDetailList = dzShouYiDetailList;
         } else {
             this.dzShouYiDetailList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header total alone. The records stay, and only the first row's header is redrawn.
+     */
+    public void refreshTitle(String title) {
+        this.title = title;
+        // Without records there is no first row, so the total waits for the next full bind.
+        if (!dzShouYiDetailList.isEmpty()) {
+            notifyItemChanged(0, TITLE_CHANGED);
+        }
     }
 
     @Override
@@ -69,42 +93,45 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // refreshTitle leaves the record as it was, so the avatar and the texts are not bound again.
+        if (payloads.contains(TITLE_CHANGED)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DzShouYiDetailResult.DzShouYiDetail dzShouYiDetail = dzShouYiDetailList.get(position);
-        // Position 0 shows the header and the total, and every other position hides them. This
-        // matters because a holder bound at row 0 can be recycled for a later row. For example, a
-        // title of "12.5" gives "店中店累计收益：12.5元" on the first row only.
-        switch (position) {
-            case 0:
-                holder.view_top.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.view_top, View.VISIBLE);
-                holder.tv_allsy.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_allsy, View.VISIBLE);
-                holder.tv_allsy.setText("店中店累计收益：" + title + "元");
-                Glide.with(mContext).load(dzShouYiDetail.getAvatar()).into(holder.cv_head);
-                holder.tv_name.setText(dzShouYiDetail.getUsername());
-                holder.tv_gml.setText(dzShouYiDetail.getCount());
-                holder.tv_mysy.setText(dzShouYiDetail.getProfile() + "元");
-                holder.tv_date.setText(dzShouYiDetail.getAddtime());
-                break;
-            // Binds the same record fields as case 0, without the header.
-            default:
-                holder.view_top.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.view_top, View.GONE);
-                holder.tv_allsy.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_allsy, View.GONE);
-                Glide.with(mContext).load(dzShouYiDetail.getAvatar()).into(holder.cv_head);
-                holder.tv_name.setText(dzShouYiDetail.getUsername());
-                holder.tv_gml.setText(dzShouYiDetail.getCount());
-                holder.tv_mysy.setText(dzShouYiDetail.getProfile() + "元");
-                holder.tv_date.setText(dzShouYiDetail.getAddtime());
-                break;
-        }
+        bindHeader(holder, position);
+        Glide.with(mContext).load(dzShouYiDetail.getAvatar()).into(holder.cv_head);
+        holder.tv_name.setText(dzShouYiDetail.getUsername());
+        holder.tv_gml.setText(dzShouYiDetail.getCount());
+        holder.tv_mysy.setText(dzShouYiDetail.getProfile() + "元");
+        holder.tv_date.setText(dzShouYiDetail.getAddtime());
     }
 
     @Override
     public int getItemCount() {
         return dzShouYiDetailList.size();
+    }
+
+    /**
+     * Position 0 shows the header and the total, and every other position hides them. This matters
+     * because a holder bound at row 0 can be recycled for a later row. For example, a title of
+     * "12.5" gives "店中店累计收益：12.5元" on the first row only.
+     */
+    private void bindHeader(MyViewHolder holder, int position) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.view_top.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.view_top, visibility);
+        holder.tv_allsy.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.tv_allsy, visibility);
+        if (position == 0) {
+            holder.tv_allsy.setText("店中店累计收益：" + title + "元");
+        }
     }
 
     /**
